The order address screen forgets part of what the user has entered when Android destroys and recreates it, for example on rotation or after the app is reclaimed in the background. A region picked before that falls back to the one the order was opened with, and a switch the user turned off comes back on. Confirming then acts on choices the user did not make. A recreated screen should show and submit the region and switch position the user last left. A newly opened screen should behave exactly as it does today.

The screen holds its working choices in plain fields. The region lives in mNewGISInfo and the switch position in mIsOpenStatus, and both get their starting values from the launching Intent in initData. onCreate receives savedInstanceState and passes it to super, but between there and the layout work nothing of this screen's own is read back. When Android recreates the activity, the same Intent is read again, and whatever the user did to those two fields is gone.

The region is the worse of the two. Say the Intent carries province A, city B and district C, and the user then picks D, E and F. The label reads "D E F" and mNewGISInfo points at the picked object. After a rotation, initData assigns the Intent region to mOldGISInfo and mNewGISInfo alike, and the label is filled from mOldGISInfo, so it reads "A B C" again. The posted region codes come from mNewGISInfo, so they are those of A, B and C too.

That is easy to miss, because the edit texts probably do survive. They are views with ids, and the framework saves and restores their text by default after onCreate. The user would see the new street detail still in place and could confirm it against the old region. An order address half new and half old is worse than a form that has plainly been reset.

The switch has the same fault in a different shape. Both merchant branches call setStatus with STATUS.ON and set mIsOpenStatus to true each time the layout is built. Take the send-express branch with an Intent flag of true: the user turns the switch off, so mIsOpenStatus is false and differs from mOldIsOpenStatus, and a confirm would send the change. Recreate the screen first, and mIsOpenStatus is true again, equal to the old flag. A confirm then sees nothing to send, and the user's choice is lost without a word.

In the return-address branch the forced start also shows the address block again, since its visibility goes to VISIBLE right after the flag. A user who had turned the switch off and seen the block disappear would find it back, with a confirm now treated as a request to have it on. So the position, the flag and the visibility all have to be rebuilt from the same remembered value, otherwise one of them contradicts the others.

My approach is to save these two pieces of state in onSaveInstanceState and put them back in onCreate, after initData and before layoutUI. That order matters: initData would overwrite anything restored earlier, and layoutUI is where the values reach the views. A null bundle means a newly opened screen, and then the restore step returns at once and leaves the Intent's values alone.

I considered doing the restore in onRestoreInstanceState instead. It runs after onCreate, so the label, the switch and the address block would already have been set to the wrong values and would need a second round of correction. I would also have to know whether SwitchButton calls its listener when setStatus is called from code. Feeding the right values into the existing setup avoids that question, because the listener is still attached after the initial setStatus call.

For the switch I keep the SwitchButton.STATUS value itself in a field, mSwitchStatus, which starts as STATUS.ON and is updated from onChange. I could save only the boolean, but then I would have to map false back to a status constant. Storing the value that the listener hands over means setStatus later receives exactly what the widget reported. It goes into the bundle as a Serializable, which an enum is, and STATUS is probably one given how it is used as a constant and compared by identity. The region already arrives through getSerializableExtra, so it can travel the same way.

Starting on must remain the rule for a new screen, whatever OPEN_STATUS_PARAM says. It looks odd next to the Intent flag, but the Chinese comment beside it states it as the intended initial state, and changing it would alter what a first confirm sends. With mSwitchStatus at STATUS.ON by default, setStatus and mIsOpenStatus get the same values as today when no state was saved.

Once the label is filled from mNewGISInfo, mOldGISInfo has no reader left, since its own comment says that filling the label was its only use. I remove it rather than keep a field that is only written. On a new screen the two references are the same object, so the label text is the same. In the return-address branch the block's visibility now follows mIsOpenStatus where it is first set, which makes the later check that hides it redundant, so that goes too. The comments that describe the old pairing and the forced start have to follow.

A few cases deserve care. If the Intent gave no region and none was picked, null is saved and restored, and formatGIS gives the placeholder as it does now. If the activity is destroyed while the region picker is open, the result is delivered after onCreate, so a fresh pick still replaces the restored region. mOldIsOpenStatus must keep coming from the Intent only, because it is the baseline that a confirm is compared with. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the process is killed does not depend on that.

A test should launch the screen with region A, B, C, deliver a picker result of D, E, F, recreate the activity and expect the label "D E F". A second should open each merchant action with the flag true, turn the switch off, recreate, and expect it to be off, with the address block hidden in the return-address case. A third should open both actions fresh with the flag false and expect the switch on, which pins down the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change an order's delivery address, or switch an express-shipping flag on
  * or off, and posts the change to the server. onCreate picks a role from the user manager.
- * initData copies the order id and the old address fields from the launching Intent into paired
- * old and current fields. layoutUI then wires the confirm button for one of three paths: the
+ * initData copies the order id, the region and the old address fields from the launching Intent,
+ * the last of these into paired old and current fields. restoreState then puts back the region
+ * and switch position of a recreated screen. layoutUI wires the confirm button for one of three
+ * paths: the
  * mIsReds address post, the merchant send-express toggle, or the merchant return-address post.
  * checkAllParams reads the edit texts back just before an address post, and the region comes from
  * AddressPickerAct through onActivityResult.
@@ -70,6 +72,13 @@
      */
     private static final int REQUEST_GIS_CODE = 1; // 选择收货地址
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current region and switch position, so that
+     * a recreated screen continues from them.
+     */
+    private static final String STATE_GIS_INFO = "STATE_GIS_INFO";
+    private static final String STATE_SWITCH_STATUS = "STATE_SWITCH_STATUS";
+
     private String mOrderId;
     /**
      * Set once in onCreate from the user identity; it chooses which confirm-button path layoutUI
@@ -84,11 +93,6 @@
      */
     private String mOldReceiver, mOldPhoneNum, mOldDetail;
     private String mReceiver, mPhoneNum, mDetail;
-    /**
-     * Used only to fill the region label at layout time; posted region codes come from
-     * mNewGISInfo.
-     */
-    private GISInfo mOldGISInfo; // 本来的地址信息
 
     private TextView mGisTV;
     /**
@@ -97,7 +101,14 @@
      */
     private boolean mIsOpenStatus, mOldIsOpenStatus;
     /**
-     * Starts as the same object as mOldGISInfo and is replaced by the picker result.
+     * Last position of the switch. It starts on for a newly opened screen and comes from the
+     * saved state for a recreated one.
+     */
+    private SwitchButton.STATUS mSwitchStatus = SwitchButton.STATUS.ON; // 初始化是开启的状态
+    /**
+     * Starts as the region from the Intent, or from the saved state when the screen is recreated,
+     * and is replaced by the picker result. It fills the region label and supplies the posted
+     * region codes.
      */
     private GISInfo mNewGISInfo;
     private EditText mReceiverEd, mPhoneNumEd, mDetailEd;
@@ -123,6 +134,9 @@
         if(!initData(getIntent())) {
             finish();
         }else {
+            // The saved values replace the starting ones from initData, and they must be in place
+            // before layoutUI puts them into the views.
+            restoreState(savedInstanceState);
             setTitle(getString(R.string.u_biz_order_modify_addr_title));
             LayoutInflater.from(this).inflate(R.layout.u_biz_order_modify_address_ly, mBodyLayout, true);
             layoutUI();
@@ -146,9 +160,10 @@
         // 获取之前的参数
         mAction = intent.getIntExtra(DO_ACTION_PARAM, NONE_ACTION);
 
+        mNewGISInfo = (GISInfo) intent.getSerializableExtra(ORIGING_GIS_PARAM);
+
         // The chained assignments make each old value and its current value start out equal, so an
         // untouched form posts what the Intent supplied.
-        mOldGISInfo = mNewGISInfo = (GISInfo) intent.getSerializableExtra(ORIGING_GIS_PARAM);
         mOldIsOpenStatus = mIsOpenStatus = intent.getBooleanExtra(OPEN_STATUS_PARAM, false);
 
         mOldPhoneNum = mPhoneNum = intent.getStringExtra(PHONE_PARAM);
@@ -156,6 +171,28 @@
         mOldDetail = mDetail = intent.getStringExtra(DETAIL_PARAM);
 
         return true;
+    }
+
+    /**
+     * Keeps the current region and switch position. The edit texts are left to the view state
+     * that the super call saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GIS_INFO, mNewGISInfo);
+        outState.putSerializable(STATE_SWITCH_STATUS, mSwitchStatus);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A newly opened screen has no saved state and
+     * keeps the starting values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        mNewGISInfo = (GISInfo) savedInstanceState.getSerializable(STATE_GIS_INFO);
+        mSwitchStatus = (SwitchButton.STATUS) savedInstanceState.getSerializable(STATE_SWITCH_STATUS);
     }
 
     private void layoutUI() {
@@ -167,7 +204,7 @@
         mPhoneNumEd = (EditText) addr_info_ly.findViewById(R.id.u_biz_order_modify_addr_phone_edit);
         mPhoneNumEd.setText(mOldPhoneNum);
         mGisTV = (TextView) addr_info_ly.findViewById(R.id.u_biz_order_modify_addr_gis_tv);
-        mGisTV.setText(formatGIS(mOldGISInfo));
+        mGisTV.setText(formatGIS(mNewGISInfo));
 
         // Tapping the region row opens the picker; the chosen region comes back through
         // onActivityResult.
@@ -279,13 +316,15 @@
                     }
                 });
 
-                // The switch is forced on whatever the Intent said. mIsOpenStatus is set by hand
+                // The switch starts from mSwitchStatus whatever the Intent said: on for a new
+                // screen, the last position for a recreated one. mIsOpenStatus is set by hand
                 // because the status listener is attached only after this call.
-                mSwitchButton.setStatus(SwitchButton.STATUS.ON); // 初始化是开启的状态
-                mIsOpenStatus = true;
+                mSwitchButton.setStatus(mSwitchStatus);
+                mIsOpenStatus = mSwitchStatus == SwitchButton.STATUS.ON;
                 mSwitchButton.setOnStatusChangeListener(new SwitchButton.OnStatusChangeListener() {
                     @Override
                     public void onChange(SwitchButton.STATUS status) {
+                        mSwitchStatus = status;
                         mIsOpenStatus = status == SwitchButton.STATUS.ON;
                     }
                 });
@@ -353,14 +392,15 @@
                     }
                 });
 
-                // As in the send-express branch, the switch starts on and the address block is
-                // shown whatever the Intent flag was.
-                mSwitchButton.setStatus(SwitchButton.STATUS.ON); // 初始化是开启的状态
-                mIsOpenStatus = true;
-                addr_info_ly.setVisibility(View.VISIBLE);
+                // As in the send-express branch, the switch starts from mSwitchStatus whatever the
+                // Intent flag was, and the address block is shown only while it is on.
+                mSwitchButton.setStatus(mSwitchStatus);
+                mIsOpenStatus = mSwitchStatus == SwitchButton.STATUS.ON;
+                addr_info_ly.setVisibility(mIsOpenStatus ? View.VISIBLE : View.GONE);
                 mSwitchButton.setOnStatusChangeListener(new SwitchButton.OnStatusChangeListener() {
                     @Override
                     public void onChange(SwitchButton.STATUS status) {
+                        mSwitchStatus = status;
                         // Each toggle keeps the flag and the address block's visibility in step,
                         // so hidden fields are never validated.
                         if(status == SwitchButton.STATUS.ON) {
@@ -372,10 +412,6 @@
                         }
                     }
                 });
-
-                if(!mIsOpenStatus) {
-                    addr_info_ly.setVisibility(View.GONE);
-                }
             }
         }
     }
